Once the user has dragged the slider, its percent text stays on screen for good. Screens that want it only as a drag hint cannot get that. Let a screen choose to have the text disappear when the drag ends, with today's behaviour as the default.

The percent text becomes visible in onStartTrackingTouch, where progressText is set to VISIBLE. The matching onStopTrackingTouch only forwards the event to changeListener, and the comment beside the first call says outright that nothing hides the text again. So the first drag is a one-way switch. A screen that wants the text only while a finger is on the thumb would have to find the child view and change its visibility itself, which goes around the widget that otherwise controls it.

The stop callback is the natural place to act, since it mirrors the start callback. I make it opt-in through a boolean that starts as false, because existing screens may well count on the number staying readable after the drag. The outside listener keeps going first, in the same order as the start callback, and the flag is read after it, so a listener that changes the choice during the stop event is still respected. I choose INVISIBLE over GONE: the text is moved on every progress change, and that placement probably uses its measured width, so it should stay part of the layout while hidden.

With the present lines, a drag from 20 to 50 leaves the text VISIBLE after release, and a later drag changes nothing about that. With the option on, the same drag shows the text at the start and leaves it INVISIBLE after release, and the next drag shows it again. With the option off, the result after release is still VISIBLE. Changing the option does not touch the text at once: it counts from the next drag end, and the method comment has to say so. If the bar is disabled in the middle of a drag, the stop callback probably never arrives, and the text then stays until a later drag ends.

The comment in the start callback becomes false and needs rewording. A test should pin the visibility after start and stop for both settings, that the outside listener still receives the stop event, and that a second drag brings the hidden text back.

@@ -24,6 +24,10 @@
      * that the margin is kept and not overwritten.
      */
     private int initialLeftMargin = 0;//android:layout_marginLeft
+    /**
+     * Whether the text is hidden again when a drag ends; off by default, so the text stays.
+     */
+    private boolean hideTextAfterDrag = false;
 
     public McSeekBarRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,8 +118,8 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(seekBar);
                 }
-                // The text is shown only once the user starts dragging, and nothing here hides it
-                // again.
+                // The text is shown only once the user starts dragging, and stays afterwards unless
+                // hideTextAfterDrag is set.
                 progressText.setVisibility(VISIBLE);
             }
 
@@ -124,8 +128,20 @@
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(seekBar);
                 }
+                if (hideTextAfterDrag) {
+                    // INVISIBLE and not GONE, so that the text is still laid out while hidden.
+                    progressText.setVisibility(INVISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether the text is hidden when the user stops dragging. It takes effect at the next
+     * drag end; the text's current visibility is not changed here.
+     */
+    public void setHideTextAfterDrag(boolean hide) {
+        hideTextAfterDrag = hide;
     }
 
     /**
